Recomputing tree orders between fixed points can hand out duplicate values. Each free value is rounded to fifteen significant digits before it is stored. When two fixed neighbours are very close, several free values between them round to the same number, or to the value of a fixed neighbour, so the order the user asked for is lost. The rounding also goes through the default locale, with a fallback that can throw. Reordering should always give strictly increasing values, even when that means moving a fixed point. Callers must be able to see which fixed points moved, and the result must not depend on the locale.

Today computeNewOrderWithFixPoints walks the array span by span. A span runs from one fix point to the next, or to the last index. The free values inside a span are spaced evenly: when both ends are fixed, the step is the gap between them divided by the number of intervals, and when one end is free the step is 1. Each computed value is then put through a DecimalFormat with the pattern "#.##############E0" in HALF_UP mode and parsed back with NumberFormat.getInstance(). That pattern has one integer digit and fourteen fraction digits in the mantissa, so the stored value keeps fifteen significant digits.

The trouble is that nothing checks whether the rounded values still rise. Take a fix point of 1000.0 at index 0, another of 1000.00000000001 at index 3, and two free values between them. The step is about 3.33e-12. Before rounding the free values are about 1000.0000000000033 and 1000.0000000000067. At fifteen significant digits they become 1000.0 and 1000.00000000001. The first equals the opening fix point and the second equals the closing one, so the span ends up as 1000.0, 1000.0, 1000.00000000001, 1000.00000000001. Two pairs now tie, and the sort order between them is undefined. Default values are seconds counted from 2005 and can be nudged apart by a STEP of 0.001, so these values have nine or more integer digits. The resolution left in the fraction is small, and dense reorders really can hit this.

A second weakness sits in the rounding itself. The format and the parse both follow the default locale. If the parse fails, the code builds a second pattern with a comma, which DecimalFormat reads as a grouping separator, not a decimal one. If that parse fails too, the catch calls Double.valueOf on the formatted text and throws the result away. Either the value stays as it was, or a NumberFormatException escapes. I cannot check for collisions against a rounding whose result depends on the locale, so both fixes have to share one rounding function.

I replace the round trip with a rounding helper. It builds a BigDecimal from the exact double, rounds it with a MathContext of fifteen digits in HALF_UP mode, and converts back. That keeps the precision the pattern gave, does not read the locale, and cannot fail to parse. NaN and infinities are returned as they are. Today they go through the same format and parse as any other value. The constant that holds the MathContext sits next to STEP, so the precision has one home.

To stop collisions, the loop first finds the closing index of a span exactly as before. I move that scan into a small helper, because it now runs more than once per span. If both ends of the span are fixed, a check replays the spacing: same step, same start value, same rounding. It requires each rounded free value to be strictly above the previous one, and the closing fix point to be strictly above the last free value. If the check fails, the closing fix point is released, the span grows to the next fix point, and the check runs again. If the released point is the last index, the loop stops there. That span then has a free end and falls into the existing step-of-1 branch.

I considered simply nudging the colliding free values apart by one unit of precision. That cannot work when the gap between the two fix points is smaller than the number of free values times that unit, which is exactly the failing case: there is no room to make. Shifting later spans would break the fix points after them as well. Releasing the closing fix point is the smallest move that always makes room. The span is then bounded by a larger value, and in the worst case it is open-ended with step 1.

Releasing a fix point means its value changes, so the old javadoc claim that fixed points never change is no longer true. I clear the flag in fixPoints for every released point, so a caller holding that array can tell which points moved. ReorderServices hands its fixPoints array straight to this method and returns the result. It probably saves the values that changed, but that still has to be checked against whatever it does with the flags afterwards. The javadoc now says the array is updated and when a fix point can move.

The check has to agree exactly with the values the loop later writes, or it would pass spans that still collide. The write loop uses sequenceLength - 1, which equals pivIndex - currentFixedPoint. It takes the opening fix point as the start value when that end is fixed and computes step * (k - currentFixedPoint) + stepStartValue. The check does the same arithmetic in the same order, through the same rounding helper, so its rounded values are the ones that get stored.

For the example above, the span from 0 to 3 fails. Say index 5 holds a fix point of 1010.0 and index 4 is free. Index 3 is released and the span becomes 0 to 5 with a step of 10 / 5 = 2. The values become 1002.0, 1004.0, 1006.0 and 1008.0, and fixPoints[3] is now false. Under the present lines the same input yields the four tied values listed earlier, and all three fix points keep their flags.

The loop still ends. Each pass of the widening loop either stops at the last index or moves pivIndex strictly forward to another index. Once pivIndex lands on a free index, which can only be the last one, the loop condition fails. The outer loop's update, currentFixedPoint = pivIndex, is unchanged, so the next span starts at the new closing fix point. After a release at the last index, the outer loop ends as before. Empty and one-value arrays never enter the loop.

Spans with no free values are checked too. For two adjacent fix points the check only compares the two ends. If they are equal or decreasing, the closing one is released. The longest increasing sub-sequence never yields that, since its comparison is strict. The fixPoints array in ReorderServices may be built from more than one such call, though, and in that case this also keeps the output rising. When the fix points passed in already rise and every span has room, the only difference is that rounding no longer depends on the locale.

Spans with a free end are not checked. Their step is 1, and tree order values sit far below the magnitude where fifteen digits would lose whole units. The spans at the start and end of the array therefore behave exactly as they do now.

The imports change with the rounding. DecimalFormat, NumberFormat and ParseException are no longer used, and BigDecimal and MathContext are needed. The comment above the loop and the comment on even spacing are updated to say that a span with both ends fixed has passed the check. createDefaultTreeOrderValue and longestIncreasingSubsequence are untouched, so the callers that create default orders see no change.

A test should pin down the collision example: strictly rising output, the released index cleared in fixPoints, and the values 1002.0 to 1008.0. It should cover a collision in the last span, where the released point is the last index and the values follow with step 1. It should also cover evenly spaced input such as 10 and 20 with two free values, which must still give the same thirteen-point-three and sixteen-point-six values under two different default locales, one of them French.

@@ -2,10 +2,9 @@
 
 import com.lanvebex.platform.model.CommonWebException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -26,6 +25,13 @@
      * Automatic step between objects when computing a new tree order
      */
     private static final double STEP = 0.001;
+
+    /**
+     * Precision kept for a recomputed tree order: fifteen significant digits, rounded half up.
+     * Free values are checked against this precision before they are written, so that two
+     * neighbours never round to the same stored value.
+     */
+    private static final MathContext TREE_ORDER_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
     
     
     /**
@@ -149,10 +155,16 @@
     }
     
     /**
-     * Recompute new order for a list of double with fixed points. Fixed points do not change.
-     * 
-     * @param treeOrderValues : list of order value to recompute
-     * @param fixPoints : array of boolean value that define if the point is a fixed or not
+     * Recompute new order for a list of double with fixed points. Fixed points keep their value
+     * whenever the free values between two of them can be evenly spaced at TREE_ORDER_PRECISION
+     * with every value strictly above the previous one. When the gap is too narrow for that, the
+     * fix point that closes the gap is released: its flag is cleared in fixPoints and it is
+     * spaced together with the next span, up to the end of the array if needed.
+     * Rounding does not depend on the default locale.
+     * 
+     * @param treeOrderValues : list of order value to recompute, updated in place
+     * @param fixPoints : array of boolean value that define if the point is a fixed or not,
+     *        a released fix point is set to false
      * @return : the new array of order with fixed points
      */
     public static double[] computeNewOrderWithFixPoints(double[] treeOrderValues, boolean[] fixPoints)
@@ -160,13 +172,22 @@
         // For fixPoints that define current sequence to compute
         int pivIndex;
         // Handles each span from one fix point to the next, or to the end of the array, in place.
-        // A one-value array is returned unchanged.
+        // A span whose two fix points are too close is widened first. A one-value array is
+        // returned unchanged.
         for (int currentFixedPoint = 0; currentFixedPoint < fixPoints.length - 1; currentFixedPoint = pivIndex)
         {
-            pivIndex = currentFixedPoint + 1;
-            while (pivIndex < fixPoints.length - 1 && !fixPoints[pivIndex])
-            {
-                pivIndex++;
+            pivIndex = TreeOrderServices.nextFixPoint(fixPoints, currentFixedPoint);
+            
+            // When the free values cannot be spaced between both fix points at the stored
+            // precision, release the closing fix point and extend the span to the next one.
+            // Releasing the last index leaves a free end, spaced with a step of 1 below.
+            while (fixPoints[currentFixedPoint] && fixPoints[pivIndex]
+                && !TreeOrderServices.isSpanRepresentable(treeOrderValues, currentFixedPoint, pivIndex))
+            {
+                fixPoints[pivIndex] = false;
+                if (pivIndex == fixPoints.length - 1)
+                    break;
+                pivIndex = TreeOrderServices.nextFixPoint(fixPoints, pivIndex);
             }
             
             if (pivIndex - currentFixedPoint >= 1)
@@ -174,7 +195,8 @@
                 // Between two fix points the values are evenly spaced. For 10 and 20 with two free
                 // values between, the step is 10/3, giving 13.333… and 16.666…. With one end fixed
                 // the step is 1, counting away from that end. With neither end fixed the values
-                // are 0, 1, 2, … from the span start.
+                // are 0, 1, 2, … from the span start. A span reaching here with both ends fixed
+                // has been checked to hold its free values strictly increasing once rounded.
                 int sequenceLength = pivIndex - currentFixedPoint + 1;
 
                 double step = 0;
@@ -208,39 +230,8 @@
                 {
                     double newTreeOrderValue = step * (k - currentFixedPoint) + stepStartValue;
                     
-                    boolean errorDuringParsing = false;
-                    // Round the value in scientific notation with at most fourteen fraction digits
-                    DecimalFormat localizedDouble = new DecimalFormat("#.##############E0");                        
-                    localizedDouble.setRoundingMode(RoundingMode.HALF_UP);
-                    String doubleReturn = localizedDouble.format(newTreeOrderValue);
-                    NumberFormat formatter = NumberFormat.getInstance();
-                    try
-                    {
-                        // Retrieve the double according to the default locale
-                        Number value = formatter.parse(doubleReturn);
-                        treeOrderValues[k] = value.doubleValue();
-                    }
-                    catch (ParseException e)
-                    {
-                        errorDuringParsing = true;
-                    }
-                    
-                    if (errorDuringParsing)
-                    {
-                        // Locale must be French or related so retry with french format
-                        DecimalFormat localizedDouble1 = new DecimalFormat("#,##############E0");
-                        localizedDouble1.setRoundingMode(RoundingMode.HALF_UP);
-                        String doubleReturn1 = localizedDouble1.format(newTreeOrderValue);
-                        try
-                        {
-                            Number value = formatter.parse(doubleReturn1);
-                            treeOrderValues[k] = value.doubleValue();
-                        }
-                        catch (ParseException e)
-                        {
-                            Double.valueOf(doubleReturn1);
-                        }
-                    }
+                    // Round the value to the stored precision, exactly as the span check does
+                    treeOrderValues[k] = TreeOrderServices.roundTreeOrderValue(newTreeOrderValue);
 
                 }
             }
@@ -248,4 +239,60 @@
         return treeOrderValues;
     }
     
+    /**
+     * Find the end of the span that starts at the given index: the next fix point, or the last
+     * index of the array when no fix point follows.
+     * 
+     * @param fixPoints : array of boolean value that define if the point is a fixed or not
+     * @param spanStart : index where the span starts, below the last index
+     * @return the index that closes the span
+     */
+    private static int nextFixPoint(boolean[] fixPoints, int spanStart)
+    {
+        int spanEnd = spanStart + 1;
+        while (spanEnd < fixPoints.length - 1 && !fixPoints[spanEnd])
+        {
+            spanEnd++;
+        }
+        return spanEnd;
+    }
+    
+    /**
+     * Check that the free values between two fix points can be evenly spaced without two
+     * neighbours, fix points included, rounding to the same or to a decreasing value.
+     * 
+     * @param treeOrderValues : list of order value
+     * @param spanStart : index of the fix point that opens the span
+     * @param spanEnd : index of the fix point that closes the span
+     * @return true if every value of the span is strictly above the previous one once rounded
+     */
+    private static boolean isSpanRepresentable(double[] treeOrderValues, int spanStart, int spanEnd)
+    {
+        // Same step and same start value as the spacing in computeNewOrderWithFixPoints
+        double step = (treeOrderValues[spanEnd] - treeOrderValues[spanStart]) / (spanEnd - spanStart);
+        double previousValue = treeOrderValues[spanStart];
+        for (int k = spanStart + 1; k < spanEnd; k++)
+        {
+            double roundedValue = TreeOrderServices.roundTreeOrderValue(step * (k - spanStart) + treeOrderValues[spanStart]);
+            if (roundedValue <= previousValue)
+                return false;
+            previousValue = roundedValue;
+        }
+        return treeOrderValues[spanEnd] > previousValue;
+    }
+    
+    /**
+     * Round a tree order value to TREE_ORDER_PRECISION. The result does not depend on the
+     * default locale.
+     * 
+     * @param value : value to round
+     * @return the rounded value, or the value itself if it is not a finite number
+     */
+    private static double roundTreeOrderValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return new BigDecimal(value).round(TreeOrderServices.TREE_ORDER_PRECISION).doubleValue();
+    }
+    
 }
